On Android Q and later, an app that holds only the foreground location permission is told it cannot locate as soon as it goes to the background, even while it runs a foreground service of the location type, which the platform lets keep receiving fixes. The SDK offers no way to tell it about such a service. The host app should be able to report each one as running or stopped, and learn whether the report counts. Only services whose manifest entry carries the location type should count. Without reports, answers must stay as they are.

The decision sits in canLocateInBackground. Past the earlier checks, it returns true when ACCESS_BACKGROUND_LOCATION is granted, and otherwise asks WsgSecInfo.isAppInBackground. If the app is in the background the answer is a flat false; if not, it is true. Nothing in that branch considers why the app might still be entitled to fixes.

The platform rule is wider than that. From API 29 on, a foreground service with the location type keeps the "while in use" grant alive after the user leaves the app, without the background permission. That is the normal setup for an app that follows a trip with a notification showing. The v3 DIDILocationStrategy consults canLocateInBackground when it is not tracing, so a false here probably keeps tracing from starting in a case the platform allows.

I want the host app to tell the SDK, because the SDK cannot find this out reliably alone. The list of running services that the platform offers does say whether one is in the foreground, but not which type it runs with. The host knows exactly when its service enters and leaves the foreground. This class already keeps caller-set state in ntpFlag, so a reported value fits its style.

A single boolean would be the smallest version, but it breaks with two services: when the first one stops, it would clear the flag while the second still runs. I therefore keep a set of class names. Reporting the same service twice leaves one entry and one stop removes it, which matches the platform, where a service class has one instance. Reports and location decisions can come from different threads, so the set is a CopyOnWriteArraySet; it is tiny and rarely written.

I do not want to accept every report blindly. A foreground service without the location type gives no access to location in the background, and counting it would make the SDK promise fixes that never arrive. On a start report I look up the service's own entry through PackageManager and test its foreground service type against ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION. The types are a bit mask, so the test is a bitwise one and a service that declares several types still passes. The method returns whether the service now counts, so a forgotten manifest attribute shows up at the call.

Take a device on API 30 with fine location granted, the background permission denied, location switched on and the app in the background. Today canLocateInBackground reaches the isAppInBackground test and returns false, whatever services run. With the new behaviour, and a service declared as location (value 8) reported as running, 8 & 8 is non-zero, the name is stored, and the same call returns true. Once the service is reported as stopped, the set is empty and the answer is false again.

Now take the same device with a service declared only as dataSync, which has the value 1. Here 1 & 8 is 0, so the report returns false, nothing is stored, and canLocateInBackground still answers false. A class missing from the manifest ends the same way: the lookup throws, the exception is logged and the service does not count. A null context also fails the start check, while a stop report needs no context, so cleaning up never depends on one.

Below API 29 there are no foreground service types, so a start report returns false there. That costs nothing on ordinary releases, because the version check for P and below already returns true before the background test. I place the new condition only inside the isAppInBackground branch, so a missing foreground permission or a switched-off location mode still wins through isLocationDisabled. I leave hasBackgroundLocationPermission alone, since a running service is not a permission and should not be presented as one.

Some limits belong to the caller. The set lives in the process, so a service in another process has to be reported in the one where the SDK runs; if the process dies, the reports vanish with it. From API 30 the platform also withholds location from a service started while the app was already in the background, and the manifest cannot reveal that, so the comment on the method asks for a report only when the service was started from the foreground. How WsgSecInfo.isAppInBackground treats a process with a foreground service still has to be checked; if it already says false, the new branch is simply not reached.

Tests should pin the unreported case first: background app, no background permission, false. Then a location service reported gives true, and its stop gives false. With two services reported, stopping one must keep the answer true. A service with another type, an undeclared class and a null context must each return false on a start report. Finally, with a valid service reported but the location switch off, canLocateInBackground must still return false. The comment at the top of the file lists the static state, so it has to mention the reported services too.

@@ -5,12 +5,14 @@
  * codes, and they tag Location extras with an NTP-timestamp flag. The permission checks build on
  * each other: getPermissionStatus feeds hasLocationPermission, which in turn feeds
  * hasBackgroundLocationPermission, getLocationPermissionLevel and isLocationDisabled. Process-wide
- * static state holds the last complete MCC/MNC pair, a location switch value and a caller-set NTP
- * flag, and the one-letter methods at the end forward to the named ones.
+ * static state holds the last complete MCC/MNC pair, a location switch value, a caller-set NTP
+ * flag and the location services that the host app reports as running. The one-letter methods at
+ * the end forward to the named ones.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Common use methods
@@ -62,6 +66,12 @@
      * Holds whatever setNtpFlag last stored; getNtpFlag returns it, and it starts as false.
      */
     private static boolean ntpFlag;
+
+    /**
+     * Class names of the location-type foreground services that setLocationServiceRunning last
+     * reported as running; canLocateInBackground reads it.
+     */
+    private static final Set<String> runningLocationServices = new CopyOnWriteArraySet<String>();
 
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
@@ -636,11 +646,47 @@
         if (getPermissionStatus(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != -1) {
             return true;
         }
-        // 无后台定位权限时，仅在应用不处于后台时可定位
+        // 无后台定位权限时，仅在应用不处于后台，或有定位类型的前台服务正在运行时可定位
         if (WsgSecInfo.isAppInBackground(context)) {
-            return false;
+            return !runningLocationServices.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * The host app reports here that one of its foreground services has started or stopped. While
+     * a location-type service is running, canLocateInBackground allows locating in the background
+     * without the background permission. Report a service as running only if it was started while
+     * the app was in the foreground, and report it as stopped when it leaves the foreground.
+     *
+     * @return true if the service now counts as running; false after a stop, below API 29, or when
+     * the manifest does not declare the service with the location type
+     */
+    public static boolean setLocationServiceRunning(Context context, Class<?> service, boolean running) {
+        if (service == null) {
+            return false;
+        }
+        if (!running || !isLocationTypeService(context, service)) {
+            runningLocationServices.remove(service.getName());
+            return false;
+        }
+        runningLocationServices.add(service.getName());
+        return true;
+    }
+
+    private static boolean isLocationTypeService(Context context, Class<?> service) {
+        // Foreground service types exist only from API 29.
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        try {
+            ServiceInfo info = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, service), 0);
+            return (info.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0;
+        } catch (Exception e) {
+            LogHelper.log("location service check: " + e.toString());
+            return false;
+        }
     }
 
     /**
